The server-start report check in this test only works when the captured output contains the "-- " marker. If the marker is missing, the helper cuts from the wrong place. It then either throws an index error or compares a stray fragment of the log, and the failure does not say what was actually printed. A second report in the output would also only show up as a puzzling mismatch.

I'd like the helper to fail clearly, showing the captured log, when there is no marker or more than one. Tests should also be able to check a single field of the report, such as the damage status, without spelling out the whole line. With that, add a case showing that a provider which finds no data changes only the damage field.

Today `report` swaps `System.err` for a buffer, starts a server over the given `ResourceProvider` and restores the stream in `finally`. It then returns `log.toString().substring(log.toString().indexOf("-- ") + 3).trim()`. The only contract is "text after the first marker". When the marker is present, this works. When it is absent, `indexOf` gives -1 and the helper calls `substring(2)`. For an empty log that throws `StringIndexOutOfBoundsException` from inside the helper, and the message says nothing about the report. For a hypothetical log of "boot\n" it quietly returns "ot", and the assertion then reports that "ot" differed from the expected line. Neither failure points at the real cause, which is that the listeners printed no report.

The helper also never checks that there is only one report. If a second server-start listener printed its own "-- " line, the returned text would span both. The failure would be a long mismatched string rather than a statement that two reports appeared. The current assertions compare the whole trimmed remainder, so the tests as written imply there is exactly one marker and nothing but the report after it. Making that explicit costs nothing, and the message becomes readable.

The second gap is granularity. Every report assertion compares the full "spell=… school traveloptics:aqua=… damage=…" line. That is right for the existing test, which pins exact states at fixed points. But it leaves no way to state a narrower fact, such as "a provider that finds nothing only affects the damage entry". That fact is the point of building a server over `path -> null`, and today it is only implied by two full-line expectations that happen to differ in one word.

I keep `report` with the same signature and the same return value for a well-formed log. I read the buffer once into `text`, which a lambda can capture, and find the marker. I assert it is there with a message supplier that includes the whole captured log. I assert that no second "-- " follows it, again with the log in the message. Then I return the same `substring(marker + 3).trim()` as before. For a log ending "-- spell=ok school traveloptics:aqua=MISSING damage=MISSING\n", the old and new lines both return "spell=ok school traveloptics:aqua=MISSING damage=MISSING". The existing expectations are untouched. The comment above the return says "first marker", which becomes misleading once a second marker is an error, so I reword it.

For single fields I add a private `entry(report, key)`. It returns the value after "key=" up to the next space, or to the end of the string. The keys are awkward: the school key is "school traveloptics:aqua", with a space inside it. So I cannot split the report on spaces and then on "=". Instead I search for " " + key + "=" in the report prefixed with a space. That anchors the key at the start of a word, so a short key cannot match inside a longer word, and the school key can be passed whole. For " spell=ok school traveloptics:aqua=MISSING damage=ok" and key "spell", the match is at 0 and the value starts at 0 + 5 + 2 = 7. The next space is at 9, giving "ok". For the school key the value is "MISSING". For "damage" there is no following space, so the value is the rest of the string, "ok". A key that is not present fails with an assertion naming the key and showing the report, rather than returning something arbitrary.

I considered parsing the report into a map, but the spaced school key makes a general parser guess at the structure. A lookup by exact key needs no such guess. I also considered having `report` return only the line up to the first newline. The tests already imply nothing follows the report, though, and the marker-count check covers a second report more directly.

The new test takes a classpath report and a `path -> null` report back to back. It asserts that damage is "ok" in the first and "MISSING" in the second, and that spell is "ok" in the second. It also asserts that spell and the aqua school entry agree between the two. I deliberately do not assert the aqua value itself. `reportSaysWhatTheServerHolds` registers traveloptics and reposts the school registry, which probably changes shared state for the rest of the class. Test order should not decide whether the new case passes, and comparing the two reports taken within the same test is independent of that order.

What stays the same matters as much. `report` still restores `System.err` in `finally` before any of the new assertions run, so a failing marker check cannot leave the stream swapped. The comment saying so remains true. No existing assertion is loosened or dropped. The class comment gains a sentence saying that a missing or repeated marker fails with the captured log, and that single entries can be checked.

Nothing new needs importing. The static `Assertions.*` import already supplies `assertTrue` and `assertEquals` with `Supplier<String>` messages, and the rest is plain `String` work. No names used by other code change. Every member touched here is private or a test method.

The edge worth pinning down is that `entry` refuses mid-word matches and missing keys, which the word-start anchoring and the `at >= 0` assertion handle. The other is that `report` returns byte-for-byte what it returned before whenever exactly one marker is present.

@@ -3,7 +3,9 @@
  * here skips traveloptics, so the aqua school is missing until one test adds its listener and
  * reposts only the school registration. The report is whatever the server-start listeners print to
  * System.err, captured and cut down to the part after its "-- " marker. A server built over a
- * provider that finds nothing is used to show a missing damage type.
+ * provider that finds nothing is used to show a missing damage type. A log with no marker, or with
+ * more than one, fails with the whole captured log, and single entries of a report can be checked
+ * on their own.
  */
 package com.zentania;
 
@@ -58,6 +60,19 @@
         assertEquals("spell=ok school traveloptics:aqua=ok damage=ok", report(ResourceProvider.CLASSPATH));
     }
 
+    @Test
+    void missingDataChangesOnlyTheDamageEntry() {
+        // Both reports are taken here, so whether aqua has been registered yet does not matter;
+        // it only has to agree between the two.
+        String withData = report(ResourceProvider.CLASSPATH);
+        String withoutData = report(path -> null);
+        assertEquals("ok", entry(withData, "damage"));
+        assertEquals("MISSING", entry(withoutData, "damage"));
+        assertEquals("ok", entry(withoutData, "spell"));
+        assertEquals(entry(withData, "spell"), entry(withoutData, "spell"));
+        assertEquals(entry(withData, "school traveloptics:aqua"), entry(withoutData, "school traveloptics:aqua"));
+    }
+
     private static String report(ResourceProvider data) {
         // System.err is swapped for a buffer and restored in finally, so a failing server start
         // still puts it back.
@@ -69,9 +84,26 @@
         } finally {
             System.setErr(err);
         }
-        // Keeps the text after the first "-- " marker, for example "spell=ok school
-        // traveloptics:aqua=ok damage=ok".
-        return log.toString().substring(log.toString().indexOf("-- ") + 3).trim();
+        // Keeps the text after the "-- " marker, for example "spell=ok school
+        // traveloptics:aqua=ok damage=ok". A log with no marker, or with a second one, fails here
+        // with the whole captured log rather than being cut at the wrong place.
+        String text = log.toString();
+        int marker = text.indexOf("-- ");
+        assertTrue(marker >= 0, () -> "no report marker in: " + text);
+        assertEquals(-1, text.indexOf("-- ", marker + 3), () -> "more than one report in: " + text);
+        return text.substring(marker + 3).trim();
+    }
+
+    private static String entry(String report, String key) {
+        // Looks the key up at the start of a word, so a key cannot match inside a longer one, and
+        // returns its value up to the next space, for example "MISSING" for
+        // "school traveloptics:aqua".
+        String padded = " " + report;
+        int at = padded.indexOf(" " + key + "=");
+        assertTrue(at >= 0, () -> "no " + key + " entry in: " + report);
+        int start = at + key.length() + 2;
+        int end = padded.indexOf(' ', start);
+        return end < 0 ? padded.substring(start) : padded.substring(start, end);
     }
 
     @Test
